When a PriceEditor is set to clear its text while disabled, re-enabling it can bring back the wrong price. Text or a price given through setText or setPriceAndValue while it is disabled is replaced by the older text, and a field emptied with clearText gets its old price back. Switching the clear-on-disable option while the editor is disabled can also lose the text. Re-enabling should show what the caller last asked for. If the option is turned off while disabled, the cleared text should return at once. A stale price in an order field is easy to miss.

The clear-on-disable option rests on two pieces of state: the clearOnDisable flag and savedText. When the editor goes from enabled to disabled with the flag on, both setEnabled and setEditable copy the current text into savedText and then call clearText. On the way back they write savedText into the field, or an empty string when it is null. That works as long as nobody touches the editor in between.

The trouble starts when somebody does. setText writes straight to the field and leaves savedText alone. setPriceAndValue hands everything to the field and does the same, and so does clearText. According to its comment, savedText is set by setValue and by the switch to disabled, so those three paths are simply forgotten. The restore then overwrites the newer content with the older one.

Take an editor with the option on and the text "12". setEnabled(false) stores "12" and empties the field. A caller now does setText("15"); the field shows "15" while savedText is still "12". With setEnabled(true) the present lines put "12" back, so the "15" disappears without any sign. With the new lines setText records "15" as it goes, and enabling shows "15".

The clearText case is worse, because it revives something the caller explicitly dropped. From the same start, with "12" saved and the editor disabled, clearText leaves the field empty, which it already is, and the next enable brings "12" back. Order rows clear their price field through clearText, so a price nobody wants any more could return that way if such a field uses this option. Under the new lines clearText records an empty string and the field stays empty.

The third gap is the option itself. setClearOnDisable only stores the flag. If the editor is disabled with the option off, it keeps its text, and nothing is saved at that moment. Turning the option on afterwards and then enabling runs the restore against whatever savedText happens to hold: with "12" set through setText and savedText still null, the field ends up empty. In the other direction, "12" is saved and cleared, the option is turned off, and enabling takes the plain branch that never restores anything.

I want one rule: while the editor is disabled with the option on, savedText is the text the editor owes its caller. A small private rememberText holds the condition, clearOnDisable and not isEnabled, and setText, clearText and setPriceAndValue go through it. Outside that state it does nothing, because the switch to disabled takes a fresh copy of the text anyway.

A simpler idea would be to restore only when the field is empty at enable time. That handles the setText example, but it cannot tell a field emptied by the disable from one emptied by clearText, so "12" would still come back there. Refusing to display text while disabled would go too far the other way: today a caller that sets text on a disabled editor sees it in the field at once, and I have no reason to take that away. So the display while disabled stays as it is, and only what gets restored changes.

For setPriceAndValue I record the field's text after the call and do not format the value myself. The copy taken on the switch to disabled is also the field's text, so the restored content has the same form in both cases. This does mean that a value the field shows as given comes back as shown. setPrice, just above it, brings no new value, so I leave it out; a saved text keeps the form it had when it was saved.

The order inside the switch to disabled needs care. The present code saves first and calls clearText afterwards. With clearText now recording an empty string while disabled, that order would destroy the very text it has just saved. So I read the text first, disable, clear, and only then assign savedText. I keep the call to clearText and do not write to the field directly, so a subclass that overrides it still takes part.

Assigning savedText last has a second benefit. Emptying the field probably reaches change listeners, and one of them may answer by calling clearText or setText on the editor straight away. Because the assignment comes afterwards, such an echo cannot wipe the saved text. An echo that arrives later, once the switch is complete, counts as an ordinary request from a caller. I accept that, since the editor has no means of telling the two apart, but any listener that posts its answer for later still has to be checked.

setEnabled and setEditable carry the same save, clear and restore sequence twice, differing only in the parameter name. Since that order is now delicate, I move it into one private method that both use when the option is on. The rest of the two methods stays: setEnabled still passes the flag to the field and both buttons and calls super.setEnabled when the option is off, and setEditable without the option still leaves the editor's own enabled state alone. Restoring happens after super.setEnabled(true), so the setText call it makes finds the editor enabled and records nothing.

For the option switch, turning it on while disabled adopts the text on display as the saved text and leaves it on display. I considered clearing the field at that point too, but the option is described as acting on the switch to disabled, and that switch has already happened. Turning it off while disabled writes the saved text back immediately, because no later enable will do it. Setting the flag to the value it already has does nothing, which matters: a second setClearOnDisable(true) on a cleared editor would otherwise adopt the empty field and lose "12".

Callers will notice a few things. After a disable and enable cycle they get the text they set in between, or an empty field if they cleared it. Turning the option off on a disabled editor makes the cleared text reappear at once, and as that goes through setText it probably notifies change listeners like any other text change. Signatures stay the same. Code that writes to the public field directly bypasses the record, as it does today, and I do not try to catch that here.

A test should start from "12" with the option on, disable, and enable with nothing in between, expecting "12". It should then repeat the cycle with setText("15"), with clearText and with setPriceAndValue in the middle, expecting "15", an empty string and the text shown by the field. Each case is worth running through setEditable as well as setEnabled. Two more should flip the option while disabled, in each direction, and expect "12", and one should set the option to true twice on a cleared editor and still expect "12" after enabling.

@@ -52,7 +52,8 @@
    private boolean clearOnDisable = false;
    /**
     * Text restored on re-enable. It is set by setValue, and by the switch to disabled when
-    * clearOnDisable is on.
+    * clearOnDisable is on. While the editor is disabled with clearOnDisable on, setText,
+    * clearText and setPriceAndValue keep it current through rememberText.
     */
    private String savedText = null;
    /**
@@ -442,6 +443,8 @@
 
    public void setPriceAndValue(char priceCode, double unit, double value) {
       this.field.setPriceAndValue(priceCode, unit, value);
+      // The field's own text, the same form that the switch to disabled saves.
+      this.rememberText(this.field.getText());
    }
 
    public void setPriceValue(double unit) {
@@ -454,7 +457,19 @@
    }
 
    public void setText(String text) {
+      this.rememberText(text);
       this.field.setText(text);
+   }
+
+   /**
+    * Keeps savedText in step with text given while the editor is disabled and clearOnDisable is
+    * on, so that the next enable restores it and not an older text. Does nothing otherwise.
+    */
+   private void rememberText(String text) {
+      if (this.clearOnDisable && !this.isEnabled()) {
+         this.savedText = text;
+      }
+
    }
 
    public String getText() {
@@ -635,35 +650,37 @@
    }
 
    public void clearText() {
+      this.rememberText("");
       this.field.setText("");
    }
 
    public void setClearOnDisable(boolean clear) {
+      // An unchanged flag must not touch savedText: the field may already be cleared.
+      if (this.clearOnDisable == clear) {
+         return;
+      }
+
       this.clearOnDisable = clear;
+      if (!this.isEnabled()) {
+         if (clear) {
+            // The switch to disabled saved nothing, so the text on display is adopted now.
+            this.savedText = this.getText();
+         } else {
+            // No later enable restores the cleared text once the flag is off.
+            this.restoreText();
+         }
+      }
+
    }
 
    @Override
    public void setEnabled(boolean enabled) {
-      // The field and both buttons follow the flag at once. wasEnabled is read before
-      // super.setEnabled, so it holds the previous state.
+      // The field and both buttons follow the flag at once.
       this.field.setEnabled(enabled);
       this.increaseButton.setEnabled(enabled);
       this.decreaseButton.setEnabled(enabled);
-      boolean wasEnabled = this.isEnabled();
       if (this.clearOnDisable) {
-         // Example with clearOnDisable on: text "12" and disabling saves "12" and clears the
-         // field; enabling again restores "12", or "" if nothing was saved.
-         if (wasEnabled && !enabled) {
-            this.savedText = this.getText();
-         }
-
-         wasEnabled = this.isEnabled();
-         super.setEnabled(enabled);
-         if (wasEnabled && !enabled) {
-            this.clearText();
-         } else if (enabled && !wasEnabled) {
-            this.setText(this.savedText != null ? this.savedText : "");
-         }
+         this.switchEnabled(enabled);
       } else {
          super.setEnabled(enabled);
       }
@@ -677,21 +694,32 @@
       this.field.setEditable(editable);
       this.increaseButton.setEnabled(editable);
       this.decreaseButton.setEnabled(editable);
+      if (this.clearOnDisable) {
+         this.switchEnabled(editable);
+      }
+
+   }
+
+   /**
+    * Changes the editor's own enabled state for clearOnDisable. With the text "12", disabling
+    * saves "12" and clears the field; enabling again restores "12", or the text given meanwhile.
+    */
+   private void switchEnabled(boolean enabled) {
       boolean wasEnabled = this.isEnabled();
-      if (this.clearOnDisable) {
-         if (wasEnabled && !editable) {
-            this.savedText = this.getText();
-         }
-
-         wasEnabled = this.isEnabled();
-         super.setEnabled(editable);
-         if (wasEnabled && !editable) {
-            this.clearText();
-         } else if (editable && !wasEnabled) {
-            this.setText(this.savedText != null ? this.savedText : "");
-         }
-      }
-
+      String text = this.getText();
+      super.setEnabled(enabled);
+      if (wasEnabled && !enabled) {
+         this.clearText();
+         // Assigned last, because clearText records "" once the editor is disabled.
+         this.savedText = text;
+      } else if (enabled && !wasEnabled) {
+         this.restoreText();
+      }
+
+   }
+
+   private void restoreText() {
+      this.setText(this.savedText != null ? this.savedText : "");
    }
 
    @Override
